On the category screen, the next page loads only while the reader is scrolling. If the grid is at rest with another page left, for example when a filter leaves too few comics to fill the screen, nothing below the comics says that more exist or offers a way to get them.

Whenever comics are shown, a further page is left and nothing is loading, the row under the comics should invite a tap that loads that page. A failed page must still be retried by a tap. Taps on that row while loading should do nothing. Automatic loading should start at the same scroll position as today.

The automatic path in the collector asks for a lot at once: no load running, `hasMore`, no error, a last visible item near the end, and `isScrolling`. The last one is the catch. Once the grid stands still, no combination of the other flags leads to `viewModel.loadMore()`, and the comment above the check already admits that a list too short to scroll never triggers it by itself.

That would be tolerable if the row under the comics offered another way in, but it does not. It is added only when `state.loadingMore` or `state.loadMoreError` is set, so a resting grid with `nextPage` present ends in blank space. The footer composable even has a plain load-more label for the case where neither loading nor error is set, yet the condition at the call site never lets that case through, and the row is clickable only when `error != null`.

Take six comics with `nextPage` set to 2 and everything idle. The grid holds two header items plus six comics, eight items, with the last visible index at 7. The position test passes easily, since 7 is at least 8 - 12, but `isScrolling` is false, so nothing loads and no footer appears. With the new condition the footer becomes the ninth item, shows the load-more label, and a tap calls `viewModel.loadMore()`.

I considered dropping the `isScrolling` requirement instead. That would make a short list load by itself, but it would also keep fetching page after page without the reader doing anything until the grid fills or the pages run out. The check is explicitly written for a user scroll, so I keep it and let the existing footer cover the resting state. It already has the wording, so no new interface text is needed.

The footer keeps its parameters. The call site decides what `onRetry` does: with a load-more error set it calls `retryLoadMore()`, as now, and otherwise it calls `loadMore()`. Inside the footer, the click is enabled by `!loading` rather than by the presence of an error. This also closes a small gap. With `loading` true and an error still set, which the call site comment describes for a full reload, the row shows a spinner today but still accepts a tap that retries. After the change the same inputs give a row that ignores taps.

A full reload needs care in the other direction. If `nextPage` alone kept the footer up, a reload over existing comics would turn it into a spinner claiming to load more comics, where today there is no row at all. So the resting case also requires `!state.loading`. During a reload the footer then appears only under the conditions that show it today, and an empty result still gets no row, because the `isNotEmpty()` test stays in front.

The extra item shifts the arithmetic of the automatic trigger. With 30 comics the grid has 32 items at rest today, and loading starts at last visible index 20, which is 32 - 12. With the footer there are 33 items, so leaving 12 in place would delay the trigger to 21. Whenever the check can pass, the footer's own condition holds as well, so subtracting 13 keeps the threshold at 20. At most, a layout pass just before the footer arrives could use a threshold one item earlier, which is harmless.

A test should pin down the footer with `loading` false and `error` null: a click runs the callback. It should also cover `loading` true with an error set, where a click does nothing, and an error without loading, where a click still runs it. At screen level, a short list with a next page should show the row and load on a tap, while the last page should show none. Two quick taps before the state updates could reach `loadMore()` twice; the ViewModel probably ignores the second call, but that still has to be checked.

@@ -166,17 +166,18 @@
                         .collect { snapshot ->
                             // Load more only on a user scroll, with no load running, more pages
                             // left and no load-more error. The last visible item must also be
-                            // within 12 of the end. The item count includes the two header rows
-                            // (and the footer while it shows): 2 + 30 comics = 32 items triggers at
-                            // last visible index 20 or later. A list too short to scroll never triggers
-                            // this by itself.
+                            // within 13 of the end. The item count includes the two header rows and
+                            // the footer, which shows whenever the other conditions hold: 2 + 30
+                            // comics + 1 = 33 items triggers at last visible index 20 or later. A
+                            // list too short to scroll never triggers this by itself, so there the
+                            // footer offers the next page to a tap.
                             if (!snapshot.loading &&
                                 !snapshot.loadingMore &&
                                 snapshot.hasMore &&
                                 !snapshot.hasError &&
                                 snapshot.isScrolling &&
                                 snapshot.totalItemsCount > 0 &&
-                                snapshot.lastVisibleIndex >= snapshot.totalItemsCount - 12 &&
+                                snapshot.lastVisibleIndex >= snapshot.totalItemsCount - 13 &&
                                 state.data?.comics.orEmpty().isNotEmpty()
                             ) {
                                 viewModel.loadMore()
@@ -238,9 +239,13 @@
                         items(data.comics, key = { it.id }) { comic ->
                             ComicGridCard(comic = comic, onClick = { onComicClick(comic.id) })
                         }
-                        // The footer is added only below existing comics, while loading more or
-                        // after a failed page. An empty result shows no load-more row.
-                        if (data.comics.isNotEmpty() && (state.loadingMore || state.loadMoreError != null)) {
+                        // The footer is added only below existing comics: while loading more, after
+                        // a failed page, or at rest while a next page is left. A full reload alone
+                        // does not show it, and an empty result shows no load-more row.
+                        val canLoadMore = state.nextPage != null && !state.loading
+                        if (data.comics.isNotEmpty() &&
+                            (state.loadingMore || state.loadMoreError != null || canLoadMore)
+                        ) {
                             // loading also counts state.loading. So if a full reload starts while
                             // a load-more error is still set, the footer shows the spinner and
                             // loading text instead of the error.
@@ -248,7 +253,13 @@
                                     CategoryLoadMoreFooter(
                                         loading = state.loading || state.loadingMore,
                                         error = state.loadMoreError,
-                                        onRetry = viewModel::retryLoadMore
+                                        onRetry = {
+                                            if (state.loadMoreError != null) {
+                                                viewModel.retryLoadMore()
+                                            } else {
+                                                viewModel.loadMore()
+                                            }
+                                        }
                                     )
                             }
                         }
@@ -305,7 +316,9 @@
 
 /**
  * This is the footer row under the comics: a small spinner plus loading text while loading,
- * otherwise the error text. The outer Box centres the pill-shaped row across the full grid width.
+ * otherwise the error text, or a plain load-more label when there is no error. onRetry runs on a
+ * tap in both of the latter cases. The outer Box centres the pill-shaped row across the full grid
+ * width.
  */
 @Composable
 internal fun CategoryLoadMoreFooter(
@@ -319,12 +332,13 @@
             .padding(top = 8.dp, bottom = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The row is clickable only while an error is shown, and the click retries the failed page.
+        // The row is clickable unless a load is running. The caller decides whether the click
+        // retries a failed page or loads the next one.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(14.dp))
                 .background(SurfacePrimary)
-                .clickable(enabled = error != null, onClick = onRetry)
+                .clickable(enabled = !loading, onClick = onRetry)
                 .padding(horizontal = 18.dp, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -337,8 +351,8 @@
                 Spacer(Modifier.width(10.dp))
             }
             // Loading text wins over error text, and the plain load-more label is used only when
-            // neither is set. Error text uses the secondary colour, while the other two use bright
-            // violet.
+            // neither is set, which is the resting footer that invites a tap. The secondary colour
+            // is used whenever an error is set, and bright violet otherwise.
             Text(
                 text = when {
                     loading -> "正在加载更多漫画..."
